The teacher suit only covers the upper body. The shirt model already includes a pair of legs, but they never appear on anyone wearing the suit. The `legs` holder for `villagerlife:teachersuit_leggings` is declared, but nothing registers that name, so it stays null. A procedure that tried to dress a villager or player in full teacher clothing would get an empty stack for the trousers.

Please add matching teacher suit leggings. They should sit in the legs slot, be drawn with the shirt model's legs and texture, and share the suit's armor material. The existing chestplate must keep working exactly as before.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` with registry name `teachersuit_chestplate`. The class also declares four `@ObjectHolder` fields, but only the chestplate name matches anything registered. The helmet, leggings and boots holders stay null, and the comment above them says so.

The nested `Modelvintage_shirt` builds `Body` with its two rotated collar pieces, both arms, and a `RightLeg` and `LeftLeg`. The legs sit at pivots (-1.9, 12, 0) and (1.9, 12, 0) and use the texture region at (0, 48). The comment on them states the gap directly: `getArmorModel` takes only `Body` and the arms, so the legs never reach the armor model. The legs are modelled, positioned and textured, yet unused.

The missing piece is a second armor item for the legs slot, registered under the name the existing `legs` holder already points at. That holder becomes useful without any rename, and callers that reference `TeachersuitItem.body` are untouched. The procedures that dress a teacher put `TeachersuitItem.body` into the chest slot, and a test asserts that the chest item is that same object. So the chestplate's registry name, slot and behaviour must stay exactly as they are.

The leggings need the same two Forge hooks as the chestplate: a model hook and a texture hook. I could copy the chestplate's `getArmorModel` body into a second anonymous class and swap the parts. That would duplicate the lines that copy the sneaking flag, the riding flag and the child flag from the entity and the default model. Two copies of that would drift. Instead I give the outer class one client-only static helper, `buildArmorModel`, that takes the entity, the default model and the slot the item belongs to. It creates a fresh `BipedModel(1)`, fills in the parts for that slot, copies the three flags, and returns the model. Both anonymous items delegate to it.

Inside the helper I build a single `Modelvintage_shirt` and take every part from it. The chestplate currently constructs three separate shirt models just to pull out `Body`, `LeftArm` and `RightArm`. That is wasteful, but harmless: each part is an independent `ModelRenderer` built identically either way, and the texture size is 64 by 64 in every instance. Taking all parts from one instance gives the same geometry with one construction instead of three.

I pass the item's own slot constant, CHEST or LEGS, rather than the hook's `slot` argument. That makes each item's choice of parts explicit and independent of what the renderer happens to pass. For LEGS the helper assigns `shirt.RightLeg` to `field_178721_j` and `shirt.LeftLeg` to `field_178722_k`. For any other slot it keeps the chestplate's current assignments: `Body` to `field_78115_e`, `LeftArm` to `field_178724_i` and `RightArm` to `field_178723_h`.

Because the helper lives in the outer class, it can read the private fields of the nested model class directly, just as the anonymous item classes did. `Modelvintage_shirt` needs no new accessors and no visibility changes.

The leggings reuse the shared `armormaterial` instance, which the new lambda captures just as the chestplate's does. The numbers follow from the tables indexed by `slot.func_188454_b()`. For the legs slot, index 1, durability is 15 × 25 = 375 and protection is 5. For the chest slot, index 2, durability stays 16 × 25 = 400 and protection stays 6. Enchantability 9, the empty repair ingredient, the equip sound lookup and the zero toughness and knockback resistance apply to both. I update the durability comment so its example names the slot that now actually uses index 1.

For the texture I return the same `villagerlife:textures/entities/teacher_male.png` the chestplate uses. The shirt model's leg boxes map to (0, 48) on that same 64 by 64 sheet. A separate leggings texture would need a different UV layout, and no such resource is referenced anywhere in the class. Keeping one sheet means the legs pick up whatever is already painted in that region. The item goes into the same creative tab, `ItemGroup.field_78037_j`, so the two pieces appear together.

Two examples show the effect. Under the current lines, `new ItemStack(TeachersuitItem.legs)` is built from a null item, so it is an empty stack, and equipping it in the legs slot shows nothing. Under the new lines, the holder is filled with the registered leggings item. Equipping that stack gives a biped model whose leg parts are the shirt's legs, while its body and arms keep `BipedModel`'s own defaults. The chestplate stays as before: a biped model whose body and arms come from the shirt, with the sneaking, riding and child flags copied exactly as now.

On edge cases: helmet and boots are still not registered, so those two holders remain null, and I say so in the comment rather than implying all four exist. Flags are copied from the wearing entity and the default model on every call, so a sneaking or baby villager gets the same treatment on the legs as on the shirt.

Several comments become false and need mending. The class header describes one item and a `getArmorModel` that takes only body and arms. The holder comment says only the chestplate name matches. The material comment speaks of a single lambda. The supplier comment describes one item. The leg comment inside the model says the legs never reach the armor model. Each is rewritten to describe two items and the shared helper. `Modelvintage_shirt`'s own render method still draws all five parts, so that part of the leg comment stays true.

Outside this class, the new registry name probably needs an item model and a language entry in the mod's assets before the item shows a proper icon and name. That still has to be checked. A test should pin down three things. After registration, `TeachersuitItem.legs` is non-null and is an armor item for `EquipmentSlotType.LEGS`. `TeachersuitItem.body` is still the chest item and is distinct from `legs`. The two items share the same armor material, so the legs durability comes out at 375 and the chest at 400.

@@ -1,10 +1,12 @@
 /*
- * Registers one chest-slot armor item, teachersuit_chestplate, and defines the model it is drawn
- * with. initElements builds an armor material, then queues a supplier that creates an ArmorItem
- * subclass answering Forge's model and texture hooks. getArmorModel assembles a fresh BipedModel
- * whose body and arm parts come from the nested Modelvintage_shirt, so the rotated pieces attached
- * to its Body come along with it. The static Item fields are filled by Forge's ObjectHolder
- * injection rather than by this code.
+ * Registers two armor items from one shared material, teachersuit_chestplate for the chest slot
+ * and teachersuit_leggings for the legs slot, and defines the model they are drawn with.
+ * initElements builds an armor material, then queues one supplier per item, each creating an
+ * ArmorItem subclass answering Forge's model and texture hooks. Both model hooks go through
+ * buildArmorModel, which assembles a fresh BipedModel from one Modelvintage_shirt: the chest
+ * piece takes its body and arm parts, so the rotated pieces attached to its Body come along with
+ * them, and the leggings take its two legs. The static Item fields are filled by Forge's
+ * ObjectHolder injection rather than by this code.
  */
 package net.mcreator.villager_life.item;
 
@@ -35,8 +37,8 @@
 public class TeachersuitItem extends VillagerlifeModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection assigns the registered item with this name, and until then
-	 * the field holds null. Of the four names, only the chestplate one matches a registry name set
-	 * in initElements.
+	 * the field holds null. Of the four names, the chestplate and leggings ones match registry
+	 * names set in initElements; the helmet and boots fields stay null.
 	 */
 	@ObjectHolder("villagerlife:teachersuit_helmet")
 	public static final Item helmet = null;
@@ -52,13 +54,14 @@
 
 	@Override
 	public void initElements() {
-		// The lambda below captures this single instance, so every item the supplier creates
+		// Both lambdas below capture this single instance, so every item the suppliers create
 		// shares one material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes an entry from a four-entry table by the slot's index and multiplies it by
-				// 25, so the index must fall between 0 and 3. For example, index 1 gives 15 * 25 =
-				// 375.
+				// 25, so the index must fall between 0 and 3. For example, index 1, the legs slot
+				// the leggings use, gives 15 * 25 = 375, while the chest piece's index 2 gives
+				// 16 * 25 = 400.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -91,20 +94,13 @@
 				return 0f;
 			}
 		};
-		// Because it is wrapped in a supplier, the ArmorItem is built only when the supplier is
+		// Because each ArmorItem is wrapped in a supplier, it is built only when its supplier is
 		// called, and each call yields a new instance with its registry name already set.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modelvintage_shirt().Body;
-				armorModel.field_178724_i = new Modelvintage_shirt().LeftArm;
-				armorModel.field_178723_h = new Modelvintage_shirt().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(living, defaultModel, EquipmentSlotType.CHEST);
 			}
 
 			@Override
@@ -112,6 +108,44 @@
 				return "villagerlife:textures/entities/teacher_male.png";
 			}
 		}.setRegistryName("teachersuit_chestplate"));
+		// The leggings follow the same supplier pattern, are drawn with the legs of
+		// Modelvintage_shirt and use the same texture sheet as the chest piece.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				return buildArmorModel(living, defaultModel, EquipmentSlotType.LEGS);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "villagerlife:textures/entities/teacher_male.png";
+			}
+		}.setRegistryName("teachersuit_leggings"));
+	}
+
+	/**
+	 * Assembles a fresh BipedModel for the given item slot from a single Modelvintage_shirt. The
+	 * legs slot takes the shirt's two legs; any other slot takes its Body, with the rotated pieces
+	 * attached to it, and both arms. The sneaking, riding and child flags are copied from the
+	 * wearing entity and the default model in both cases.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel buildArmorModel(LivingEntity living, BipedModel defaultModel, EquipmentSlotType slot) {
+		BipedModel armorModel = new BipedModel(1);
+		Modelvintage_shirt shirt = new Modelvintage_shirt();
+		if (slot == EquipmentSlotType.LEGS) {
+			armorModel.field_178721_j = shirt.RightLeg;
+			armorModel.field_178722_k = shirt.LeftLeg;
+		} else {
+			armorModel.field_78115_e = shirt.Body;
+			armorModel.field_178724_i = shirt.LeftArm;
+			armorModel.field_178723_h = shirt.RightArm;
+		}
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 	public static class Modelvintage_shirt extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -148,8 +182,8 @@
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(20, 19).func_228303_a_(-1.5F, -2.1F, -2.5F, 5.0F, 10.0F, 5.0F, 0.0F, false);
 			RightLeg = new ModelRenderer(this);
-			// The legs are built here and drawn by this model's own render method. getArmorModel
-			// takes only Body and the arms, so the legs never reach the armor model.
+			// The legs are built here and drawn by this model's own render method. buildArmorModel
+			// hands them to the leggings, while the chest piece takes only Body and the arms.
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			RightLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			LeftLeg = new ModelRenderer(this);
